The capture-measurement popup loses track of the indicator display it hangs under. Attaching a second display while one is already attached is silently ignored. Hiding the attached display leaves an empty strip above the popup that the mouse blocker does not cover. In a frame too short for both, the popup runs off the bottom edge, and the blocker can even get a negative height. Attaching another display should replace the current one, a hidden display should take up no room, and the popup should stay inside the frame whenever it fits.

The popup's layout rests on one number, heightComponent, which stands for the strip the display occupies at the top of the frame. From it, update() derives both the mouse blocker, which starts at that height, and the popup centre, which lies half the popup's preferred height further down. This is sound as long as the number is current and the frame is tall enough. I find three situations where one of those conditions fails, and all three concern the same relation between the display, the blocker and the popup.

The first is attachment. setParent returns at once when component and c are both non-null, so a second display is dropped without any sign to the caller. The popup stays under the old display and keeps listening to it. The comment asks callers to pass null first, but a caller that forgets sees nothing wrong except a popup in the wrong place. That is a trap, and it does not protect anything I can name.

The second is visibility. The adapter overrides only componentResized. Hiding a Swing component does not change its size, so no resize event follows and heightComponent keeps the old value. Take a 1920x1080 frame with a display 200 px high that is then hidden. Under the present lines the blocker stays at y=200 with height 880, and the top 200 px are left open to the mouse although the display is gone. The popup keeps its place below the empty strip.

The third is a lack of room. update() never compares the popup's bottom edge with the frame. With the same frame, a display of 900 px and a popup of 300 px, the centre goes to y=900+150=1050, so the popup spans 900 to 1200 and its lowest 120 px fall outside the frame. The lower part of a popup is where its buttons normally are, so this is the worst part to lose.

The same lack of room affects the blocker. Its height is the frame height minus heightComponent, with no lower bound. If the frame shrinks to 700 px while the display still reports 900, the Dimension gets a height of -200. I do not know what updateMouseBlockerBounds makes of a negative height, and I would rather not depend on it. A display that covers the whole frame leaves nothing to block, so the right answer is zero.

For attachment, I narrow the early return to the case where c is the display already in place. Any other non-null display falls through to the branch that starts by removing the adapter from the attached display, and then reaches the one that assigns c and registers the listeners. I still have to check that the detaching branch also drops the frame size listener, since a replacement that skipped it would register it twice. Passing null first keeps working, so callers that follow the old rule need no change.

I consider leaving the refusal and throwing an exception instead, which would at least be loud. But that would turn calls that are harmless today into failures, and it would still leave every caller with the two-step dance. Replacement is what a method called setParent suggests. Repeating the current display remains a no-op, as it is now, so a presenter that calls it again causes no extra layout.

For visibility, the adapter gains componentShown and componentHidden, and all three events go through one method that records the occupied height and then calls update(). The occupied height is the display's height while it is visible and 0 otherwise. setParent uses the same reading, so a display attached while still hidden starts at 0 and takes its strip once it is shown. Without that, the two ways of filling heightComponent would disagree.

An alternative is to treat a hidden display as detached and return before the popup is moved. That would fix the blocker, but a change in frame width while the display is hidden would then leave the popup off centre. Counting the display as 0 px high keeps one path for every attached state. In the hidden example the blocker becomes y=0 with height 1080, and the popup centre goes to x=960 and y=150, so its top edge meets the top of the frame.

For the lack of room, I work out the popup's top edge first and its centre from that. The top is the smaller of the occupied height and the frame height minus the popup height, and never less than 0. In the 900 px example it becomes 780, the centre 930 and the bottom 1080, exactly the frame's edge. The popup then overlaps the display by 120 px. I accept that, because a covered piece of display costs less than controls nobody can reach.

A popup taller than the frame cannot fit at all. The lower bound of 0 then keeps its top visible and lets the rest run off the bottom, which is the least surprising choice. The limit also applies if update() runs before the frame has a size: the top is then 0 for the moment, and the frame size listener, which is there for exactly such changes, should bring the layout up to date afterwards.

The ordinary case has to come out unchanged. With a display of 200 px and a popup of 300 px, the top is the smaller of 200 and 780, so the centre is still x=960 and y=350, and the blocker still starts at y=200 with height 880. I keep the integer halving of the preferred height, so odd popup heights round as before. Without a display, the blocker still covers the whole frame and the popup is not moved.

Compatibility looks easy to keep. UiCaptureMeasurementAcquisitionPopup and UiCaptureMeasurementRelecturePopup override the two build methods, and UiCaptureMeasurementPopupPr takes the popup as its component; none of those signatures change. The fields component, heightComponent and adapter stay public with the same types. The one shift in meaning is that heightComponent is 0 while the display is hidden, so I say that in its comment. The other comments that describe the resize adapter and the null-first rule need correcting too.

The two calculations become package-private static methods on plain integers, so a test in the same package can pin them without a frame. It should cover the 200 and 900 px displays, a 700 px frame under a 900 px display, where the blocker is y=700 with height 0 and the popup top is 400, and a popup taller than the frame. A separate test with a real popup should replace one display by another and check that resizing the old one no longer moves anything, then hide and show the new one.

@@ -1,9 +1,10 @@
 /*
  * Popup holding a capture-measurement form with load and save buttons, which can be attached under
  * an indicator display. Subclasses choose the form and the indicator chooser through the two build
- * methods, which the cached getters call once. While a display is attached, a resize listener on
- * it and a listener on the frame size keep the mouse blocker and the popup position in step. The
- * blocker covers the frame below the display, and the popup sits just under it.
+ * methods, which the cached getters call once. While a display is attached, a listener on its size
+ * and visibility and a listener on the frame size keep the mouse blocker and the popup position in
+ * step. The blocker covers the frame below the display, and the popup sits just under it, or higher
+ * when the frame is too short to hold it there. A hidden display takes up no room.
  */
 package fr.pelnenia.impact.gui.controle.measurements;
 
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,10 +40,14 @@
     private UiChoixIndicators choixIndicators;
 
     /**
-     * Display the popup is attached to, or null. The two public fields are written by setParent
-     * and by the resize adapter.
+     * Display the popup is attached to, or null. Written by setParent.
      */
     public UiIndicatorDisplay component;
+
+    /**
+     * Height the attached display takes up at the top of the frame, 0 while it is hidden. Written
+     * by setParent and by the adapter.
+     */
     public int heightComponent;
 
     public UiCaptureMeasurementPopup() {
@@ -84,34 +90,77 @@
     }
 
     /**
-     * Attached only while a display is set; it records the display's new height before recomputing
-     * the layout.
+     * Attached only while a display is set; it follows the display's size and its visibility.
      */
     public final ComponentAdapter adapter = new ComponentAdapter() {
         @Override
         public void componentResized(ComponentEvent e) {
-            heightComponent = component.getHeight();
-            update();
+            displayChanged();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            displayChanged();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            displayChanged();
         }
     };
+
+    /**
+     * Records the height the display now takes up before recomputing the layout.
+     */
+    private void displayChanged() {
+        heightComponent = getOccupiedHeight(component);
+        update();
+    }
+
+    /**
+     * A hidden display keeps its size but leaves no strip to keep clear, so it counts for 0 px.
+     */
+    private static int getOccupiedHeight(UiIndicatorDisplay display) {
+        return display.isVisible() ? display.getHeight() : 0;
+    }
 
     /**
      * Without a display, the blocker covers the whole frame. With one, e.g. frame 1920x1080 and
      * display height 200, the blocker starts at y=200 with height 880. For a popup 300 px high,
      * its centre goes to x=960 and y=200+150=350, so the popup's top edge meets the bottom of the
-     * display.
+     * display. With a display height of 900 the popup no longer fits below it, so its centre goes to
+     * y=780+150=930 and its bottom edge meets the bottom of the frame.
      */
     private void update() {
         double width = getFrameImpact().getFrameSize().getWidth();
         double height = getFrameImpact().getFrameSize().getHeight();
 
-        if (component == null) {
-            getFrameImpact().updateMouseBlockerBounds(0, 0, new Dimension((int) width, (int) (height)));
-            return;
-        }
-        getFrameImpact().updateMouseBlockerBounds(0, heightComponent, new Dimension((int) width, (int) (height - heightComponent)));
-        getCenterPopup().setLocation(width / 2d, heightComponent + (this.getPreferredSize().height / 2));
+        int occupiedHeight = component == null ? 0 : heightComponent;
+        Rectangle blocker = computeBlockerBounds((int) width, (int) height, occupiedHeight);
+        getFrameImpact().updateMouseBlockerBounds(blocker.x, blocker.y, blocker.getSize());
+        if (component == null) return;
+
+        int popupHeight = this.getPreferredSize().height;
+        int popupTop = computePopupTop((int) height, occupiedHeight, popupHeight);
+        getCenterPopup().setLocation(width / 2d, popupTop + (popupHeight / 2));
         resizePreferredParameters();
+    }
+
+    /**
+     * The part of the frame below the occupied strip. It is empty, never negative, when the strip
+     * is as high as the frame or higher.
+     */
+    static Rectangle computeBlockerBounds(int frameWidth, int frameHeight, int occupiedHeight) {
+        int top = Math.min(occupiedHeight, frameHeight);
+        return new Rectangle(new Dimension(frameWidth, frameHeight - top)) {{ y = top; }};
+    }
+
+    /**
+     * Just under the occupied strip when the popup fits there, otherwise as far up as needed to
+     * keep its bottom edge in the frame. A popup higher than the frame starts at the top.
+     */
+    static int computePopupTop(int frameHeight, int occupiedHeight, int popupHeight) {
+        return Math.max(0, Math.min(occupiedHeight, frameHeight - popupHeight));
     }
 
     /**
@@ -131,9 +180,9 @@
     };
 
     public void setParent(UiIndicatorDisplay c) {
-        // While a display is attached, attaching another is ignored. Callers must pass null first
-        // to detach, then attach the new display.
-        if (component != null && c != null) return;
+        // Attaching the display already in place changes nothing. Another display replaces it, and
+        // null only detaches.
+        if (component != null && c == component) return;
 
         if (component != null) {
             component.removeComponentListener(adapter);
@@ -144,7 +193,7 @@
         component = c;
 
         if (component != null) {
-            heightComponent = component.getHeight();
+            heightComponent = getOccupiedHeight(component);
             component.addComponentListener(adapter);
             getFrameImpact().getFrameSizeNode().addPropertyChangeListener("value", changeListener);
         }
